Two-finger pinch and twist on the drip, background and wing views barely work: the scale and rotation jitter back toward where they started instead of following the fingers. Pinching and turning should track the fingers smoothly, as dragging already does.

Dragging uses raw screen coordinates. The pinch and turn code does not. It measures the span and the finger vector with `event.getX(i)`/`getY(i)`, which are in the view's own coordinates. Those coordinates pass through the inverse of the very scale and rotation this listener sets.

So after `setScaleX(1.5f)`, the same two fingers measure only two thirds as far apart in view space. After `setRotation(r + θ)`, their vector reads θ less. On the next `ACTION_MOVE` the ratio `span / prevSpan` and `angleBetween` mostly undo the previous step. Take scaleX 1, `prevSpan` 200 and fingers spreading to 300 on screen. The first move sets 1.5. If the fingers then hold still, the local span reads 300 / 1.5 = 200 against `prevSpan` 300, so the scale drops back to 1.0, and the next move pushes it up again. Rotation oscillates the same way.

The fix is to measure pointer geometry in the parent's coordinates. I copy the event with `MotionEvent.obtain`, apply `view.getMatrix()` to the copy with `transform`, and read the span and vector from it. The view matrix maps local coordinates back to parent space. The translation and pivot parts of that matrix shift both pointers equally, so differences and lengths come out in screen-scale units. I considered multiplying the local span by `getScaleX()` and adding `getRotation()` to the angle by hand, but the matrix does both at once and cannot drift from how the view actually draws.

The copy is taken before `setScaleX`/`setRotation` runs, so it reflects the matrix the event was delivered under. It has to be recycled on every path after use. `ACTION_POINTER_DOWN` must record `prevSpan` and `prevVector` in the same parent space, or the first move would compare values in two different spaces. With the fix, the held-still case reads a parent span of 300 against `prevSpan` 300, and the scale stays at 1.5. The clamping and the rotate-off path are unchanged. A test should pin down that steady fingers after a pinch leave the scale and rotation fixed, and that a 200 → 300 spread from scale 1 lands on 1.5 and stays there.

@@ -49,13 +49,20 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() >= 2) {
-                    prevSpan = span(event);
-                    prevVector.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+                    MotionEvent parent = MotionEvent.obtain(event);
+                    parent.transform(view.getMatrix());
+                    prevSpan = span(parent);
+                    prevVector.set(parent.getX(1) - parent.getX(0), parent.getY(1) - parent.getY(0));
+                    parent.recycle();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
-                    float span = span(event);
+                    // Measure in the parent's coordinates: the view's own coordinates shrink and
+                    // turn with the scale and rotation set here, which would undo each step.
+                    MotionEvent parent = MotionEvent.obtain(event);
+                    parent.transform(view.getMatrix());
+                    float span = span(parent);
                     // prevSpan is 0 after a finger lifts, so the first move after that only
                     // records a new span.
                     if (prevSpan > 0) {
@@ -67,7 +74,8 @@
                     }
                     prevSpan = span;
                     Vector2D now = new Vector2D();
-                    now.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+                    now.set(parent.getX(1) - parent.getX(0), parent.getY(1) - parent.getY(0));
+                    parent.recycle();
                     if (rotate) {
                         // angleBetween normalises its arguments, so it gets copies.
                         Vector2D before = new Vector2D();
